Downloading a file gives the caller very little control or feedback. The body is written straight to the destination path, so a dropped connection, an HTTP error that arrives mid-stream or a full disk leaves a truncated file there. A later check for the file's existence would then mistake it for a good download. Callers also cannot follow progress for large files and cannot abort a download they no longer need.

Downloads should report how much has been written, be cancellable, and tell a cancel apart from a failure. A failed or cancelled download must never leave a partial file in place. Existing callers must keep working unchanged.

Today `downloadFile` opens `Okio.sink(dest)` on the final path and calls `sink.writeAll(response.body().source())`. The destination is truncated and written from the first byte received, so any exception during the copy leaves `dest` holding whatever arrived before it. The catch block reports `downloadFinish(false, "下载失败")` and the finally block closes the sink and the response. Nothing removes the half-written file. A file that existed there before the call is also already destroyed at that point, because opening the sink truncates it.

This matters because the callers use `downloadFile` for cached images and thumbnails: a share image, a thumb file obtained through a name-based helper, and a file in the web screen. Code like that probably checks whether the file exists before downloading again. If so, a truncated image would be reused as if it were complete.

The second gap is feedback. The method returns `void`, so a caller has no handle on the call and cannot cancel it. `writeAll` copies the whole body in one step, so nothing learns how far the copy has got. The only outcome is the single callback at the end.

For the partial-file problem I write to a temporary file beside the destination. Its name is `filePath` plus a fixed suffix, and I rename it onto `filePath` only once the whole body has been written and the sink closed. The temporary file has the same parent directory as `dest`, so the existing `dir.exists()` / `dir.mkdir()` step covers both. The rename also stays within one file system. The alternative the code suggests is to keep writing to `dest` and delete it in the catch block. But that still destroys any previous good file the moment the sink opens, and an app killed mid-download would leave the truncated file behind with no catch ever running. With the temporary file, a killed process leaves only a stray `.part`, and the next download of the same path truncates it when it opens its sink.

`File.renameTo` onto an existing file works on Android's Linux file systems, but I do not want to depend on that. The helper that moves the file tries the rename first. If that fails, it deletes an existing destination and tries once more, throwing an `IOException` when either step fails. Such an exception lands in the same catch block as every other write error, which removes the temporary file and reports failure.

In the catch block I close the sink myself and delete the temporary file before calling the callback. A callback that looks at the file system then sees a consistent state. If I left the cleanup to the finally block, the callback would run while the `.part` file still existed. The finally block keeps only `response.close()`, so the connection is still released on every path, as its comment says.

For progress, `writeAll` has to become an explicit loop: `source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)` followed by `sink.emitCompleteSegments()`. Memory use stays bounded, so the old promise of not holding the whole body in memory still holds, and I keep that point in the new comment. The total comes from `body.contentLength()`, which is -1 when the server sends no length, and the listener receives that -1 unchanged. Reporting after every read would call the listener many times for a large file, so I throttle. With a known total I report whenever the whole percentage changes. Without one I report every 64 KiB. The first chunk is always reported. After the loop I report the final count if the last chunk did not trigger a report, so a listener always sees the end value, even for an empty body.

Take a 1,000,000-byte body with a content length, where the connection drops after 300,000 bytes. Under the present lines `dest` is a 300,000-byte file and the callback gets `false, "下载失败"`. Under the new lines the listener sees roughly 30 calls, one per percentage step up to (300,000, 1,000,000) or just below. The `.part` file is deleted, `dest` keeps whatever it held before, and the callback gets the same `false, "下载失败"`. When that download completes instead, the last in-loop report is (1,000,000, 1,000,000), because the percentage reaches 100. The report after the loop is therefore skipped, and then the rename and the success callback run as before.

For cancellation the full overload returns the `Call`. The existing three-argument signature changes from `void` to `Call` and delegates with a null listener. Every caller uses it as a statement with a lambda callback, so they all compile and behave as before. A cancelled call ends either in `onFailure` or, when it is already reading, as an `IOException` inside `onResponse`. Both paths go through one helper that checks `call.isCanceled()`. For a cancelled call it reports `false` with a separate message, "下载已取消", and it reports the existing "下载失败" otherwise. Nobody can cancel today, so no existing caller can ever receive the new message. The network-failure comment above `onFailure` mentions cancels, so I update it.

I add a new listener interface instead of a new method on `DownloadCallback`. Callers implement that interface with lambdas, and a second abstract method would break every one of them. A default method would depend on the Android language level, and a separate functional interface avoids that. Both the listener and the callback run on the OkHttp worker thread, and the Javadoc says so. An exception thrown by the listener ends in the catch block like any write error. That matches how a throwing success callback already falls into the failure path today, which I leave as it is.

Other edge cases still behave as before. A path without a parent still gives a null `dir` and ends in the failure callback before any temporary file exists. A non-2xx status is still thrown as `IOException` before anything is opened. Two downloads of the same path at once would share one temporary name, but they already collided on `dest` before, so nothing gets worse. The encryption, paging and response helpers higher up are untouched.

One new import is needed, `okio.BufferedSource`. The chunk size, progress step and suffix become private constants next to the others.

A test should pin these down with a mock server. A full download leaves only `dest`, with exactly the body bytes, and no `.part` file. A body cut short by the server leaves no `.part` file, keeps a pre-existing `dest` byte for byte, and reports "下载失败". A call cancelled through the returned `Call` reports "下载已取消". The progress values rise monotonically and end at the total, or at the byte count with -1 as total when the server sends no length.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import timber.log.Timber;
@@ -53,6 +54,18 @@
     private static final int PAGE_SIZE = 20;
     // DES key used when no other key is given and for the login endpoints
     private static final String APP_DES_KEY = "YOUR_DES_KEY";
+    /**
+     * Bytes asked of the response source per read while a download is written to disk.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192L;
+    /**
+     * Without a content length, progress is reported each time this many more bytes are written.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64L * 1024L;
+    /**
+     * Appended to the destination path to name the file a download is written to first.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Same as the full overload, using the default key and an empty token.
@@ -260,32 +273,53 @@
     }
 
     /**
-     * Receives the single outcome of downloadFile: success with an empty message, or failure with
-     * a fixed message.
+     * Receives the single outcome of downloadFile: success with an empty message, failure with a
+     * fixed message, or, for a cancelled call, failure with its own fixed message. After a failure
+     * or a cancel the download has left no partial file behind.
      */
     public interface DownloadCallback {
         void downloadFinish(boolean success, String message);
     }
 
     /**
-     * Starts an asynchronous GET with a new OkHttpClient and returns at once. The callback, if
-     * given, runs later on an OkHttp worker thread, not on the caller's thread.
-     */
-    public static void downloadFile(String url, final String filePath, final DownloadCallback callback) {
+     * Reports how many bytes of a download have been written so far. totalBytes is -1 when the
+     * server sends no content length. Calls come from the OkHttp worker thread of the download.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Same as the full overload, without progress reporting.
+     */
+    public static Call downloadFile(String url, final String filePath, final DownloadCallback callback) {
+        return downloadFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Starts an asynchronous GET with a new OkHttpClient and returns the call at once, so that the
+     * caller can cancel it. The body goes to a temporary file beside filePath, which is renamed to
+     * filePath only once the whole body is written; a file already at filePath stays untouched
+     * until then. The listener and the callback, if given, run later on an OkHttp worker thread,
+     * not on the caller's thread.
+     */
+    public static Call downloadFile(String url, final String filePath,
+                                    final DownloadProgressListener listener,
+                                    final DownloadCallback callback) {
         final long startTime = System.currentTimeMillis();
         Timber.i("startTime=%s", startTime);
+        // Same directory as the destination, so the final rename never crosses file systems.
+        final File tempFile = new File(filePath + DOWNLOAD_TEMP_SUFFIX);
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             // Network-level failures, such as no connection, a timeout or a cancel, end here with
-            // success false.
+            // success false. A cancel is reported with its own message.
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Timber.i("download failed");
-                if (callback != null) {
-                    callback.downloadFinish(false, "下载失败");
-                }
+                reportDownloadFailure(call, callback);
             }
 
             @Override
@@ -304,10 +338,31 @@
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    sink = Okio.buffer(Okio.sink(dest));
-                    // writeAll streams the body into the file without holding all of it in memory.
-                    sink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    BufferedSource source = body.source();
+                    sink = Okio.buffer(Okio.sink(tempFile));
+                    // The body is copied chunk by chunk so that progress can be reported; like a
+                    // single writeAll, this never holds the whole body in memory.
+                    long written = 0;
+                    long lastReported = -1;
+                    long read;
+                    while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                        sink.emitCompleteSegments();
+                        written += read;
+                        if (listener != null && shouldReportProgress(written, lastReported, total)) {
+                            lastReported = written;
+                            listener.onProgress(written, total);
+                        }
+                    }
                     sink.close();
+                    sink = null;
+                    // The final count is always reported, even when the last chunk did not cross a
+                    // reporting step.
+                    if (listener != null && lastReported != written) {
+                        listener.onProgress(written, total);
+                    }
+                    replaceFile(tempFile, dest);
                     Timber.i("download success");
                     Timber.i("totalTime=%s", (System.currentTimeMillis() - startTime));
                     if (callback != null) {
@@ -315,18 +370,74 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Timber.i("download failed");
-                    if (callback != null) {
-                        callback.downloadFinish(false, "下载失败");
-                    }
+                    // The partial temporary file is removed before the callback runs, so a failed
+                    // or cancelled download never leaves a truncated file behind.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException closeError) {
+                            Timber.w(closeError, "close failed");
+                        }
+                    }
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Timber.w("cannot delete %s", tempFile.getAbsolutePath());
+                    }
+                    reportDownloadFailure(call, callback);
                 } finally {
-                    if (sink != null)
-                        sink.close();
                     // Closing the response releases its connection whether or not the write
                     // succeeded.
                     response.close();
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Reports a download that did not finish. A call cancelled through the Call returned by
+     * downloadFile gets its own message, so callers can tell it apart from a real failure.
+     */
+    private static void reportDownloadFailure(Call call, DownloadCallback callback) {
+        if (call.isCanceled()) {
+            Timber.i("download canceled");
+            if (callback != null) {
+                callback.downloadFinish(false, "下载已取消");
+            }
+            return;
+        }
+        Timber.i("download failed");
+        if (callback != null) {
+            callback.downloadFinish(false, "下载失败");
+        }
+    }
+
+    /**
+     * With a known length, progress is reported each time the whole percentage changes; without
+     * one, every DOWNLOAD_PROGRESS_STEP bytes. The first chunk is always reported.
+     */
+    private static boolean shouldReportProgress(long written, long lastReported, long total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return written * 100 / total != lastReported * 100 / total;
+        }
+        return written - lastReported >= DOWNLOAD_PROGRESS_STEP;
+    }
+
+    /**
+     * Moves the finished temporary file to its destination. Some file systems refuse to rename
+     * onto an existing file, so the old file is removed and the rename tried once more.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest.getAbsolutePath());
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("cannot rename " + temp.getAbsolutePath());
+        }
     }
 }
